The video view always plays silently: every player it builds is given a fixed zero level, and there is no way for an ad placement to turn the sound on. At the same time it still requests audio focus each time a path starts, so a silent ad can interrupt music playing in another app. I'd like callers to be able to switch sound on and off, before or during playback, with the choice surviving player rebuilds. Audio focus should be held only while sound is actually on. Views left at the default stay silent and stop taking focus.

Right now the player is built in two places, initPlayer and startPlayback. Both call player.a(0.0F) right after g_2.a(appContext, trackSelector). That float is almost certainly the volume, so every player this view ever creates is muted. No field, setter or constructor argument changes it. A placement that wants an ad with sound would have to reach through getPlayer() and change the player's settings itself. That would not last, because setVideoPath goes through startPlayback, which calls release(false) and builds a new player with 0.0F again.

The audio focus handling does not fit that silent default. startPlayback calls am.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN on every start, even though the player it is about to build makes no sound. release gives focus up only inside its `if (player != null)` block. So if building the player throws inside the try, the focus request has already been made and nothing pairs with it.

I want one piece of state, a `muted` boolean that defaults to true, and every place that sets the volume should read from it. A small getVolume() helper returns 0.0F when muted and 1.0F otherwise. Both construction sites call player.a(getVolume()) in place of the literal. That includes the getPlayer path, which rebuilds through initPlayer after a release, so any player made later picks up the current choice. Because the default is true, a view nobody configures gets exactly the 0.0F it gets today.

The public entry point is setMute(boolean), with isMute() to read the setting back. setMute stores the flag. If a player exists, it applies the new volume to that player at once, so muting or unmuting mid-ad takes effect without restarting the source. I considered only storing the flag and applying it on the next setVideoPath. I rejected that because setVideoPath always restarts from a new player, so a toggle would restart the ad, which is not what a mute button should do.

For focus I add a `hasAudioFocus` flag and two helpers. requestAudioFocus() does nothing if focus is already held. Otherwise it makes the same AudioManager call as before and records whether the result equals AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus() does nothing unless focus is held, then calls abandonAudioFocus(null) and clears the flag. Tracking whether focus is held, rather than trusting the order of calls, lets release give focus back unconditionally. It also stops setMute from stacking requests when it is called twice in a row.

startPlayback now requests focus only when `!muted`. release moves the abandon call outside the `if (player != null)` block. Focus taken just before a failed player build is then returned by the next release or destroy, and the flag keeps that call harmless when nothing is held. The two comments that describe the old pairing, the one above the request in startPlayback and the one above the abandon in release, would become false, so both get rewritten.

Inside setMute, focus follows the flag only while something has actually been started, which I test as player != null together with videoUri != null. Without the uri check, unmuting a fresh view would grab focus for the idle player the constructor builds, before any path is set. Muting gives focus up. Unmuting requests it. The volume is applied whenever a player exists, whether or not a path is set.

Here are two examples. Take a view left at the default and given setVideoPath with some path. Today it builds the player with 0.0F and calls requestAudioFocus. With the change it still passes 0.0F, because getVolume() returns 0.0F while muted. But it makes no focus request, so hasAudioFocus stays false, and destroy's abandonAudioFocus() returns without calling the AudioManager. Now take setMute(false) before setVideoPath. startPlayback calls requestAudioFocus(), the player gets 1.0F, and destroy later abandons focus and clears the flag. If setMute(true) arrives halfway through, the current player drops to 0.0F and focus is returned right away. A later setMute(false) sets the level back to 1.0F and requests focus again.

Some edge cases. Calling setMute after destroy only stores the flag, since player is null, and the next setVideoPath applies it. The edit-mode branch of initView skips the handler and views, but initPlayer still runs and now reads getVolume(). muted is a field initialiser, so it is set before the constructor body runs initPlayer. That ordering matters, because appContext has to be assigned in the constructor for the same reason, while `muted` needs no such care. The listener, the state field and the savedPosition logic in pause and resume do not touch volume or focus, so they stay as they are.

Callers see two differences. One is the new setMute/isMute pair. The other is that a default, muted view no longer requests audio focus when a path starts. That second one is intended, since a silent ad has no business interrupting other audio. The existing usage still compiles and behaves as before. Constructing the view, start, pause, resume, destroy and setVideoPath("") return the same positions. The only difference is that no focus request is made, because the view stays muted.

A test should pin down a few things. isMute() is true on a fresh view. The first player is built at 0.0F and the AudioManager sees no focus request after setVideoPath. After setMute(false) and setVideoPath, exactly one request is made, and destroy produces exactly one abandon. Calling setMute(false) twice does not request twice. Toggling to muted mid-play abandons focus once. A player rebuilt through getPlayer() after destroy uses the volume from the last setMute call. With a shadowed AudioManager each of these is a direct assertion.

@@ -63,6 +63,16 @@
 	
 	private Context appContext;
 
+	/**
+	 * Whether playback is silent. Views start muted; setMute changes the current player and every
+	 * player built afterwards.
+	 */
+	private boolean muted = true;
+	/**
+	 * Whether this view currently holds audio focus, so requests and abandons stay paired.
+	 */
+	private boolean hasAudioFocus = false;
+
 	public ExoPlayerView(Context context) {
 		this(context, null);
 	}
@@ -115,7 +125,7 @@
         j$h trackSelector = new j$h(videoTrackSelectionFactory);
         if (player == null) {
             player = g_2.a(appContext, trackSelector);
-			player.a(0.0F);
+			player.a(getVolume());
         }
 	}
 
@@ -140,17 +150,17 @@
 
 		release(false);
 
-		// Focus is requested on every start and given up in release only when a player existed.
-		AudioManager	am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-		am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN);
+		// Focus is requested only when sound is on, and release gives it up whenever it is held.
+		if (!muted) {
+			requestAudioFocus();
+		}
 
 		try {
 			j$e.a_2 videoTrackSelectionFactory = new j$e.a_2(bandwidthMeter);
 			j$h trackSelector = new j$h(videoTrackSelectionFactory);
 			if (player == null) {
 	            player = g_2.a(appContext, trackSelector);
-				player.a(0.0F);
+				player.a(getVolume());
 			}
 			player.a(true);
 			if (bandwidthMeter == null) {
@@ -192,6 +202,29 @@
 		}
 	}
 	
+	private float getVolume() {
+		return muted ? 0.0F : 1.0F;
+	}
+
+	private void requestAudioFocus() {
+		if (hasAudioFocus) {
+			return;
+		}
+		AudioManager	am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (!hasAudioFocus) {
+			return;
+		}
+		AudioManager	am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(null);
+		hasAudioFocus = false;
+	}
+
 	private boolean isPlayerReady() {
 		return player != null;
 	}
@@ -251,6 +284,28 @@
 	@Override
 	public void setVideoPlayCallBack(VideoPlayCallback callback) {
 		videoPlayCallback = callback;
+	}
+
+	/**
+	 * Turns sound on or off. The current player changes at once, and focus follows the setting
+	 * while a path has been started.
+	 */
+	public void setMute(boolean mute) {
+		muted = mute;
+		if (player != null) {
+			player.a(getVolume());
+			if (videoUri != null) {
+				if (muted) {
+					abandonAudioFocus();
+				} else {
+					requestAudioFocus();
+				}
+			}
+		}
+	}
+
+	public boolean isMute() {
+		return muted;
 	}
 
 	private void release(boolean cleartargetstate) {
@@ -262,10 +317,9 @@
 			player.b(playerListener);
 			player = null;
 			state = 0;
-			AudioManager	am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-			// Pairs with the request in startPlayback; skipped when no player exists.
-			am.abandonAudioFocus(null);
-		}
+		}
+		// Gives up focus taken by startPlayback or setMute, even if building the player failed.
+		abandonAudioFocus();
 	}
 
 	public void seekTo(int ms) {
